Form-encoded POST requests currently go out unsigned. Only GET and DELETE queries, and POSTs with no body or an untyped body, get a dateline and token. A POST whose body is a form, such as one built from Retrofit's field-encoded parameters, has a content type, so it passes through untouched. The server then sees no dateline or token. Such requests should keep all their form fields and also carry dateline and token fields. The token should be computed over the fields plus the dateline, the same way query parameters are signed, so forms are protected like queries.

The interceptor sorts requests into three groups by method and body. GET and DELETE go to addSignatureToQuery, which copies the query into a map, adds a dateline, signs the map with HttpUtil.sign and appends dateline and token to the URL. A POST whose body is null or has a null contentType goes to addSignatureToBody, which replaces the body with a fresh JSON object holding only dateline and token. Every other request lands in the final else and keeps its body with no signature at all. After that, all three groups get the common headers.

That final else is where form posts end up. An OkHttp FormBody always reports a content type (application/x-www-form-urlencoded), so the `request.body().contentType() == null` test fails for it. Its fields are never signed and no dateline is attached. Nothing about a form is harder to sign than a query string: both are flat name/value lists. The gap exists only because the body branch was written for the empty or untyped case. Since this interceptor is installed on the app's Retrofit client, every field-encoded call made through that client is affected.

The behaviour I want is to treat a form the way a query is treated. Keep every existing field, compute the token over those fields plus a new dateline, and append dateline and token as two more fields. The server can then verify a form post with the same rule it already uses for query strings, and no other request changes.

One alternative the file itself suggests is to route form posts through addSignatureToBody. That method throws the original content away and sends JSON with only two keys, which would destroy the caller's data and change the content type. Another is to put dateline and token on the URL of a form post, reusing addSignatureToQuery. Then the signature would not cover the fields that actually carry the data, and the server would have to look for it in a different place than the rest of the request. Signing inside the form keeps data and signature together.

So I add a branch in intercept: a POST whose body is an instance of FormBody goes to a new private method. It sits after the existing untyped-POST test and before the final else. The two POST tests cannot both match, because a FormBody never has a null content type, so their order does not matter. I keep the new branch to POST because the body-signing logic in this interceptor is POST-only today. A PUT or PATCH with a form body still falls through unchanged, as before.

The new method walks the old FormBody by index. For each field it puts the decoded name and value into the map that will be signed. This matches addSignatureToQuery, which signs the decoded queryParameterName and queryParameterValue. For the outgoing body I copy each field with addEncoded, using encodedName and encodedValue. That keeps the exact bytes the caller produced, including any non-UTF-8 charset a custom FormBody.Builder may have used, instead of decoding and re-encoding them. dateline and token are then appended with plain add. dateline is a string of digits. The token comes from HttpUtil.sign and probably contains only URL-safe characters, but add encodes it correctly either way. The request is rebuilt with `method(request.method(), body)`, so the method stays POST.

Repeated field names behave as they do for queries. The signed map keeps the last value for a name, while the body still carries every occurrence. I say so in a comment next to the loop, in the same words the query method uses, so the two rules are visibly identical. An empty FormBody yields a signed map with only dateline, and a body with just dateline and token. That is the same signature content as the JSON case, but it stays form-encoded, as the caller asked. If a caller already put a field named dateline or token into the form, the form ends up with two of them. The query path has the same property, and I do not change that here.

An example. Suppose a form post carries name=a and page=2, and `System.currentTimeMillis() / 1000` is 1700000000. Today the body goes out as name=a&page=2 with no dateline and no token, because the request falls into the final else. With the new branch the signed map is {name=a, page=2, dateline=1700000000}. The body becomes name=a&page=2&dateline=1700000000&token=<the HttpUtil.sign result over that map>. Now take a form with only q=%E4%BD%A0 as encoded bytes. The signed map holds the decoded character, and the body still carries %E4%BD%A0 exactly as before, followed by the two new fields.

Headers are built as before, from the original request's headers overlaid with HttpUtil.getHeaders. The body is new, so its length changes. Content-Length and Content-Type are probably derived from the body later in OkHttp's own chain rather than being fixed in these headers, so the longer form should be described correctly without any header work here. The existing JSON branch already replaces bodies the same way.

Besides the branch and the method, I need an import of okhttp3.FormBody. I also update the file's opening comment, which lists exactly which requests get which treatment and would otherwise still imply that form posts pass through unsigned. The short Chinese description on the class gets a third item for form bodies. A test should pin down several things: a FormBody POST keeps its original fields in order and gains dateline then token; the token equals HttpUtil.sign over the original fields plus dateline; encoded field bytes are unchanged; the method is still POST; and JSON-typed POSTs and untyped POSTs behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that signs requests and sets common headers. A GET or DELETE gets dateline
- * and token query parameters computed from its existing query. A POST with no body or an untyped
- * body gets a new JSON body holding only a dateline and its token. Other requests, such as POSTs
- * carrying a typed body like the one RequestBodyConverter builds, keep their body, and every
- * request gets the headers.
+ * and token query parameters computed from its existing query. A POST with a form-encoded body
+ * keeps all its fields and gets dateline and token fields computed from them in the same way. A
+ * POST with no body or an untyped body gets a new JSON body holding only a dateline and its token.
+ * Other requests, such as POSTs carrying a typed body like the one RequestBodyConverter builds,
+ * keep their body, and every request gets the headers.
  */
 package com.zaltatro.cx.child.common.retrofit.interceptor;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -26,6 +28,7 @@
 
 /**
  * Description: 1.给url添加公共参数 2.签名
+ * 3.给表单请求体添加公共参数并签名
  */
 
 public class SignatureInterceptor implements Interceptor {
@@ -41,6 +44,9 @@
                 (request.body() == null || request.body().contentType() == null)) {
             // Any existing untyped body content is discarded, not signed.
             newRequest = addSignatureToBody(request);
+        } else if (requestMethod.equalsIgnoreCase("POST") && request.body() instanceof FormBody) {
+            // Form fields are kept and signed like query parameters.
+            newRequest = addSignatureToForm(request);
         } else {
             newRequest = request;
         }
@@ -82,6 +88,29 @@
         return request.newBuilder().url(httpUrl).build();
     }
 
+    private Request addSignatureToForm(Request request) {
+        FormBody oldBody = (FormBody) request.body();
+        Map<String, String> paramMap = new HashMap<>();
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        // Repeated field names collapse to their last value in the signed map, while the body still
+        // carries all of them. Fields are copied in their encoded form so their bytes stay as sent.
+        for (int i = 0; i < oldBody.size(); i++) {
+            paramMap.put(oldBody.name(i), oldBody.value(i));
+            formBuilder.addEncoded(oldBody.encodedName(i), oldBody.encodedValue(i));
+        }
+        // dateline
+        String dateLine = String.valueOf(System.currentTimeMillis() / 1000);
+        paramMap.put("dateline", dateLine);
+        // token
+        String sign = HttpUtil.sign(paramMap);
+        // The token covers the existing fields plus dateline but not itself.
+        formBuilder.add("dateline", dateLine);
+        formBuilder.add("token", sign);
+
+        // Replace the form body with one carrying the common params
+        return request.newBuilder().method(request.method(), formBuilder.build()).build();
+    }
+
     private Request addSignatureToBody(Request request) {
         Gson gson = JsonUtils.gson;
         Map<String, String> paramMap = new HashMap<>();
